When a request in HttpManager fails, the logs give little to go on. The URL is logged at debug level under the tag "test". Exceptions go to printStackTrace with no mention of the request. A non-200 answer logs only its status line. The timing line appears only when no exception escaped.

Make every outcome of sendMessage traceable in the log: which URL, which response class, how long it took, and whether it failed before sending, on connect, on read, or while parsing. Do not log header values or body contents. The error flags and user-facing messages must stay exactly as they are.

sendMessage has one request path with four ways out: a 200 that init parses, a 200 that init cannot parse, a non-200 status, and any exception that reaches the outer catch. Today the only log line that names the request is Log.d("test", url), written before anything happens. That tag matches nothing else in the class, which logs under getClass().getName(). Once the request is running, the failure logs lose the URL. The inner catch and the outer catch both call printStackTrace. On Android that output ends up under a generic System.err tag, with no URL and no response class. So when several requests fail at once, nobody can tell which trace belongs to which call.

The timing also has a hole. begintime is declared inside the try, right before httpclient.execute. The "pr time" line is logged only at the end of the try. On the exception path, which is the one where timing matters most, no duration is recorded at all. A connect timeout and a read timeout take different amounts of time against the 30 second limits set in the constructor. Both end in the same catch, which sets the same "连接超时，服务器正在抢修中..." text, so the duration and the exception type are the only evidence left.

The outer catch also mixes two kinds of failure. The comment above setHeaders says a null header list or a null body throws there and lands in the outer catch as a network error. That is a caller bug, not a network problem, but the log cannot show the difference. I can fix that by declaring begintime before the try with a value of -1 and only assigning it right before execute. If the catch sees -1, the failure happened while building the request. This costs one variable and gives a clear split between bad input and a failed network call.

For real network failures I want to name timeouts by kind. ConnectTimeoutException (org.apache.http.conn) is what the client throws when the connection is not made within the connect timeout. SocketTimeoutException is what a read over the socket timeout produces. Neither is a subclass of the other, so the order of the instanceof checks does not matter. Anything else is reported as a failure after N ms. Both classes need imports. Logging the exception through Log.e(tag, msg, throwable) keeps the full stack trace in logcat, so dropping printStackTrace loses nothing.

I considered logging the request headers and body for full reproduction. This client sits in an auth and crypto package, and the headers and body very probably carry credentials or signed payloads. So I log only the header names and the body length from the ByteArrayEntity. That is enough to spot a missing header or an empty body without writing secrets to the device log. For the same reason, the non-200 branch logs the entity's content length but does not read the body as a string. Reading it would also have to happen before consumeContent, which releases the pooled connection.

For tags, I add a TAG constant set to HttpManager.class.getName(). For a direct instance this is the same string that getClass().getName() gives today, so existing log filters keep working. The stray "test" tag goes away. I use the constant everywhere in the class.

The constructor gets one debug line with the effective connect and read timeouts in milliseconds. Those come from static fields multiplied by 1000, so when someone reads a timeout report later, the log shows what limit was actually in force.

Inside the try I read the status code once, into statusCode, right after execute. The if uses that variable, and so does the final timing line. The comparison is still == HttpStatus.SC_OK, so which branch runs does not change. The inner catch now logs the URL and the simple name of the response class together with the exception. The non-200 line keeps its "Error  Response" prefix and the status line. It adds the URL, the entity's content length (-1 when there is no entity, which matches the API's own "unknown" value), and the milliseconds since begintime. The timing line keeps its "pr time:" shape and adds the status, and I update the comment above it to match.

Nothing a caller sees changes. setOK, setNetWorkError and setErrInfo are called in exactly the same places with the same strings. init still gets the same HttpResponse. consumeContent still runs on every non-200 entity. Moving begintime's declaration out of the try changes only where the variable lives. It is still assigned at the same point, so costtime still covers execute plus init, as the comment says. AAuthenticationImpl builds the manager with a context and calls sendMessage(req, res). Both signatures stay the same.

Two examples. First, a RequestMsg whose getHttpReqBody returns null. Today the header and URL lines run, body.getBytes() throws a NullPointerException, printStackTrace writes it to System.err, and the "test" debug line is the only one tied to the URL. With the new code the catch sees begintime == -1 and logs "Request to <url> failed before sending (<response class>)" with the NullPointerException attached. The response flags are set exactly as before.

Second, a server that answers "HTTP/1.1 503 Service Unavailable" with a 120 byte body after 400 ms. Today the log reads "Error  ResponseHTTP/1.1 503 Service Unavailable", followed by "pr time:400(...)". With the new code the error line goes on with " url=<url> contentLength=120 after 400ms", and the timing line ends in " status 503". A read timeout now produces a line that says "read timeout after" roughly 30000 ms, instead of an unlabelled stack trace.

A test should use a stubbed client or a local server to check that the flags and error strings on ResponseMsg are unchanged on all four paths. It should also check that a null body produces the "before sending" message. Log content is hard to assert with android.util.Log stubs, so I would treat the log text as a manual check and keep the tests focused on the response state staying the same.

@@ -14,6 +14,7 @@
 import com.welmerex.mobileark.common.http.TrustAllSSLSocketFactory;
 import com.welmerex.mobileark.crpto.util.CryptoUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -21,6 +22,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +43,9 @@
 	private static int ConnectionTimeout = 30;
 
 	private static int ReadTimeOut = 30;
+
+	/** Log tag for every message from this class; matches the class name used by earlier logs. */
+	private static final String TAG = HttpManager.class.getName();
 	
 	Context context;
 	
@@ -63,6 +68,8 @@
 		// consumed for its connection to go back to the pool.
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		httpclient = new DefaultHttpClient(cm, params);
+		Log.d(TAG, "client ready: connect timeout " + (ConnectionTimeout * 1000) + " ms, read timeout "
+				+ (ReadTimeOut * 1000) + " ms");
 	}
 
 
@@ -70,8 +77,11 @@
 
 		String url = req.getUrl();
 
-		Log.d("test", url);
+		Log.d(TAG, "POST " + url + " (" + presponse.getClass().getSimpleName() + ")");
 		HttpPost httpPost = new HttpPost(url);
+		// Stays -1 until the request is about to be executed, so a failure while building the
+		// request can be told apart from a network failure in the log.
+		long begintime = -1;
 		try {
 			// The header list is fetched twice, once for the array size. A null list or null body
 			// throws here and lands in the outer catch as a network error.
@@ -83,23 +93,39 @@
 			
 			httpPost.setEntity(reqentity);
 
+			// Only header names and the body size are logged; values and contents may carry credentials.
+			StringBuilder headerNames = new StringBuilder();
+			for (Header h : httpPost.getAllHeaders()) {
+				if (headerNames.length() > 0) {
+					headerNames.append(',');
+				}
+				headerNames.append(h.getName());
+			}
+			Log.d(TAG, "request headers [" + headerNames + "], body " + reqentity.getContentLength() + " bytes");
+
 			
-			long begintime = System.currentTimeMillis();
+			begintime = System.currentTimeMillis();
 
 			HttpResponse httpresponse = httpclient.execute(httpPost);
+			int statusCode = httpresponse.getStatusLine().getStatusCode();
             // Only status 200 counts as success, and init is left to read the entity; an exception
             // thrown out of init is reported as a network error.
-            if( httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){
+            if( statusCode == HttpStatus.SC_OK ){
                 try{
 					presponse.init(httpresponse);
                 } catch ( Exception ee ) {
-                    ee.printStackTrace();
+                    Log.e(TAG, "Failed to parse response from " + url + " into "
+                    		+ presponse.getClass().getSimpleName(), ee);
                     presponse.setOK(false);
 					presponse.setNetWorkError(true);
 					presponse.setErrInfo("请求超时，请检查网络连接情况");
                 }
             }else{
-                Log.e(getClass().getName(),"Error  Response"+ httpresponse.getStatusLine().toString());
+                long contentLength = httpresponse.getEntity() != null ? httpresponse.getEntity().getContentLength() : -1;
+                Log.e(TAG,"Error  Response"+ httpresponse.getStatusLine().toString()
+                		+ " url=" + url
+                		+ " contentLength=" + contentLength
+                		+ " after " + (System.currentTimeMillis() - begintime) + "ms");
                 if (httpresponse.getEntity() != null) {
                     // A non-200 body is drained so the pooled connection is released. This path
                     // does not set the network-error flag, unlike the exception paths.
@@ -110,13 +136,27 @@
             }
             long endtime = System.currentTimeMillis();
             // The elapsed time covers executing the request and running init, and it is logged
-            // with the response class name.
+            // with the response class name and the HTTP status.
             long costtime = endtime - begintime;
 
-            Log.i(getClass().getName(),"pr time:"+costtime+"("+ presponse.getClass().getSimpleName() +")");	
+            Log.i(TAG,"pr time:"+costtime+"("+ presponse.getClass().getSimpleName() +") status "+statusCode);	
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			String stage;
+			if (begintime < 0) {
+				stage = "before sending";
+			} else {
+				long elapsed = System.currentTimeMillis() - begintime;
+				if (e instanceof ConnectTimeoutException) {
+					stage = "with connect timeout after " + elapsed + " ms";
+				} else if (e instanceof SocketTimeoutException) {
+					stage = "with read timeout after " + elapsed + " ms";
+				} else {
+					stage = "after " + elapsed + " ms";
+				}
+			}
+			Log.e(TAG, "Request to " + url + " failed " + stage + " ("
+					+ presponse.getClass().getSimpleName() + ")", e);
             presponse.setOK(false);
 			presponse.setNetWorkError(true);
 			presponse.setErrInfo("连接超时，服务器正在抢修中...");
